The request builder only covers GET, POST and PUT, so an endpoint that expects a partial update or a removal cannot be reached through it. Please add support for PATCH and DELETE with the same inputs the other verbs take: URL, headers, retry flag, retry policy and priority. PATCH always carries a body. DELETE must work both with a body and without one, because some services want the identifiers in the payload and others only look at the URL. Retry should work as it does for PUT, and the three existing verbs must behave exactly as they do today.

The class comment says it plainly: this code builds GET, POST and PUT requests and turns each into an Observable of HttpResult. There is no route for the other two verbs a REST style service commonly uses. Someone who needs to change one field of a resource has to send a full PUT, and someone who needs to remove a resource has nothing suitable at all, unless they go around this class and lose the shared client and the retry wrapper.

The end of put shows the pattern to follow. A Call comes from the client, RetryingCallExecutor.create wraps it, and the retry flag and policy are set before executeCall returns the observable. Nothing in that sequence depends on the verb, because the verb is already fixed in the Request by then. So the new work is confined to building the Request, and the rest can be the same steps in the same order.

I add two package-private static synchronized methods, patch and delete, with the same parameter list as put. HttpRequester, which already passes its header map, retry flag, retry strategy and priority to the existing methods, can then call the new ones in the same way. That wiring is a separate step: until it is done, the new methods are reachable only from within the package and no present caller notices anything.

An alternative would be a single method taking the verb as a string and passing it to the builder. I prefer named methods, since a string lets a caller misspell the verb or pair it with a body that does not fit, and the class already offers one method per verb. I also decide against routing the existing methods through a new common path. It would be tidy, but it touches working code for no gain in this task, and the request is that those verbs stay as they are.

For the two new methods I do not want to repeat the executor steps twice, nor add another pair of helpers that differ only by name. A private executeWithRetry takes the finished Request, the retry flag and the policy, and does what put does at its end. It goes through callClient and executorClient, both of which return HttpClientHolder.getClient(), so the new verbs use the same client source as PUT.

DELETE is the one verb with a real choice in it. OkHttp's builder has delete() and delete(RequestBody), and I want the caller to pick by passing a body or null. A small helper, withDeleteMethod, makes that choice. Passing null straight into delete(RequestBody) would leave the request with no body object at all, whereas delete() is the library's own form for a DELETE without payload and supplies an empty body. I use the library's form so that we follow its convention. For PATCH there is no such choice: OkHttp insists on a body there and rejects null, and I leave that rejection to surface rather than invent a default payload.

Take a concrete case: the URL http://localhost/items/7, the header map {"A": "1"} and no body, meant as a removal. Today no method here yields that request; the nearest, put, would produce method PUT and needs a body. With the new code, delete given a null body builds a request whose method is DELETE, with that URL, a header A with value 1 and a body of length zero. Given a JSON body of {"ids":[7]} instead, the method is still DELETE and that same body object is attached.

For PATCH, the same URL with the body {"name":"x"} gives a request with method PATCH and that body attached. Retry deserves a thought, because a PATCH is not necessarily safe to repeat. I do not force the flag off: it is the caller's decision, and passing false leaves retry disabled exactly as it is passed on in put. The priority argument is accepted so the parameter lists match, but the new methods do not act on it, and I say so in their comments so nobody expects scheduling from it.

A few comments need to move with the code. The class comment counts three entry points and lists three verbs, so it has to name five and say when DELETE carries a body. The note on the media type constants says they are for bodies passed to post or put, which becomes too narrow. The constants themselves do not change, and RequestBodyFactory keeps using them as before.

A test should pin the verb, URL, headers and body that go out for each new method, best done against a local mock server after subscribing to the returned observable. DELETE needs two cases, one with a null body expecting an empty payload and one with a payload expecting those exact bytes. A PATCH with a null body should fail with OkHttp's own exception. One more case should check that the retry flag and policy reach the executor, which probably needs a failing response and a policy that counts its calls.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp GET, POST and PUT requests and turns each into an Observable of HttpResult. Each
- * entry point copies the headers onto a new Request.Builder and sets the URL, plus the body for
- * POST and PUT. It then creates a Call from HttpClientHolder's shared client, wraps it in a
- * RetryingCallExecutor with the retry flag and policy, and returns execute()'s observable. The
- * private one-line helpers only return HttpClientHolder.getClient(), set the URL or set a retry
- * option, so the three entry points behave alike despite their different helper names. Being
+ * Builds OkHttp GET, POST, PUT, PATCH and DELETE requests and turns each into an Observable of
+ * HttpResult. Each entry point copies the headers onto a new Request.Builder and sets the URL,
+ * plus the body for POST, PUT and PATCH, and for DELETE when one is given. It then creates a Call
+ * from HttpClientHolder's shared client, wraps it in a RetryingCallExecutor with the retry flag
+ * and policy, and returns execute()'s observable. PATCH and DELETE share executeWithRetry for
+ * those last steps. The one-line helpers only return HttpClientHolder.getClient(), set the URL or
+ * set a retry option, so the five entry points behave alike despite their different names. Being
  * static synchronized, request building is serialized on the class.
  */
 package com.quavatro.ingkee.network.http;
@@ -24,7 +25,8 @@
 
 public class HttpRequests {
     /**
-     * Content types callers can use when building the RequestBody passed to post or put.
+     * Content types callers can use when building the RequestBody passed to post, put, patch or
+     * delete.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
@@ -78,6 +80,36 @@
         return executeCall(withRetryEnabled(executor, retryEnable).setRetryPolicy(retryPolicy));
     }
     
+    /**
+     * Partial update. OkHttp requires a body for PATCH, so requestBody must not be null. The
+     * priority is accepted to match the other entry points and is not applied.
+     */
+    static synchronized Observable<HttpResult> patch(String url,
+                                                     RequestBody requestBody,
+                                                     Map<String, String> header,
+                                                     boolean retryEnable,
+                                                     RetryPolicy retryPolicy,
+                                                     Priority priority) {
+        Request request = addHeaders(new Request.Builder(), header).url(url).patch(requestBody)
+                .build();
+        return executeWithRetry(request, retryEnable, retryPolicy);
+    }
+    
+    /**
+     * The body is optional: pass null for a DELETE that is described by its URL alone. The
+     * priority is accepted to match the other entry points and is not applied.
+     */
+    static synchronized Observable<HttpResult> delete(String url,
+                                                      RequestBody requestBody,
+                                                      Map<String, String> header,
+                                                      boolean retryEnable,
+                                                      RetryPolicy retryPolicy,
+                                                      Priority priority) {
+        Request.Builder builder = addHeaders(new Request.Builder(), header).url(url);
+        Request request = withDeleteMethod(builder, requestBody).build();
+        return executeWithRetry(request, retryEnable, retryPolicy);
+    }
+    
     private static OkHttpClient executorClient() {
         return HttpClientHolder.getClient();
     }
@@ -92,6 +124,11 @@
     
     private static RetryingCallExecutor withRetryEnabled(RetryingCallExecutor executor, boolean retryEnable) {
         return executor.setRetryEnabled(retryEnable);
+    }
+    
+    private static Request.Builder withDeleteMethod(Request.Builder builder, RequestBody requestBody) {
+        // delete() is OkHttp's own form for a DELETE without payload and sends an empty body.
+        return requestBody == null ? builder.delete() : builder.delete(requestBody);
     }
     
     private static Request.Builder urlForPut(Request.Builder builder, String url) {
@@ -118,6 +155,14 @@
         return executor.setRetryPolicy(retryPolicy);
     }
     
+    private static Observable<HttpResult> executeWithRetry(Request request,
+                                                           boolean retryEnable,
+                                                           RetryPolicy retryPolicy) {
+        Call call = callClient().newCall(request);
+        RetryingCallExecutor executor = RetryingCallExecutor.create(executorClient(), call);
+        return executeCall(withRetryEnabled(executor, retryEnable).setRetryPolicy(retryPolicy));
+    }
+    
     private static OkHttpClient clientForExecutor() {
         return HttpClientHolder.getClient();
     }
